The camera calibration model reads fx, fy, pxc, pyc, nearplane and farplane out of the buffer, but nothing outside the class can get at them. The label and key getters are private as well. Code that renders a mask needs these values, so they should be readable.

When the model is bound, initWithContext copies the six doubles out of slots 2 to 7 into private fields. From then on the only consumer is flatten, which writes them back. getLabel and getKey read slots 8 and 9 through readString, but both are private. The class carries calibration data that only it can see, so a caller holding a NativeMaskModel cannot build a projection from its calibration data.

The simplest fix that fits the class is a plain public accessor per double. Each one returns the field that initWithContext already filled, and getLabel and getKey become public. I do not want the accessors to read from the buffer again. The scalar fields are the values flatten writes, and an unbound model should report the same Java default of 0.0 that flatten would write. Returning one array of intrinsics would be shorter, but callers would then have to remember an index order, so I keep one named method per value. The getter names follow the field names, as getLabel and getKey already do.

getLabel and getKey keep their caching through readString and their @MethodMeta annotation; only their visibility changes to public final. flatten calls both, and those calls still compile. The booleans in slots 0 and 1 have no accessor yet. Their meaning is less clear, and the need here is the projection values. Nothing about the slot layout, the type tag or the constructor arguments changes.

For a model bound to a buffer whose slot 2 holds 1000.0 and slot 6 holds 0.1, getFx returns 1000.0 and getNearplane returns 0.1. Today neither value can be reached from outside. A model built but never bound returns 0.0 from every new double getter, the same values flatten writes. A test should bind a small buffer written by flatten, then check that each getter returns its own slot and that fy and pyc are not swapped with fx and pxc.

@@ -47,6 +47,30 @@
         super(197209377, 10, 302253051);
     }
 
+    public final double getFx() {
+        return this.fx;
+    }
+
+    public final double getFy() {
+        return this.fy;
+    }
+
+    public final double getPxc() {
+        return this.pxc;
+    }
+
+    public final double getPyc() {
+        return this.pyc;
+    }
+
+    public final double getNearplane() {
+        return this.nearplane;
+    }
+
+    public final double getFarplane() {
+        return this.farplane;
+    }
+
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // The parser fills the given builder and its int result is returned as is.
         return MaskGraphQLParsers$NativeMaskParser$CameraCalibrationDataParser.parse(jsonParser, flatBufferBuilder);
@@ -54,7 +78,7 @@
 
     @MethodMeta
     @Nullable
-    private String getLabel() {
+    public final String getLabel() {
         // Slot 8, placed after the eight scalar slots.
         this.label = super.readString(this.label, 8);
         return this.label;
@@ -62,7 +86,7 @@
 
     @MethodMeta
     @Nullable
-    private String getKey() {
+    public final String getKey() {
         // Slot 9, the last slot.
         this.key = super.readString(this.key, 9);
         return this.key;
